The uncertainty bands on binary sensitivity plots are always drawn at one standard deviation. The stored deltas go straight into the min/max bands, and the coefficient's standard deviation is reported as stored. Users who compare against results quoted at a wider coverage, such as two sigma, cannot get matching bands without rescaling by hand. The producer should accept an optional positive coverage factor that widens both the per-group bands and the coefficient's standard deviation. Plots built the way they are today must stay exactly as they are now.

Today the producer pads the profile's stored sensitivities and deltas to `nbGroups` entries. It passes `dys` unchanged to the uncertainty overload of `GroupCalculations.computeGroupData`, which builds the lower and upper bounds for the band. It then hands `ei.getSensitivityCoeffStdDev()` to the `SensitivityPlot` constructor unchanged. The stored deltas are one-standard-deviation values, so there is no way to ask for a band at any other coverage. That is the gap: the deltas are already available, and only the multiplier is fixed at one.

The natural home for the multiplier is the producer. It is the one place where the raw deltas are turned into plot input, and it already owns the `hasDeltas` branch. I am adding a `coverageFactor` field and a three-argument constructor. The existing two-argument constructor delegates to it with 1.0. The GUI panel and the `GroupCalculationsTest` setup both call the two-argument form, so they compile and behave as before. I could add another parameter to `getPlot`, but that method comes from `PlotProducer` and is shared with other producers. Changing its signature would spread the change across every implementation. A constructor option keeps the change local.

The scaling is applied to `dys` right after the arraycopy, and only over the stored length. The padded tail is zero and stays zero whatever the factor. Scaling before regrouping rather than afterwards means I do not touch `GroupDataUncertainties` at all. Whatever `computeGroupData` does with the deltas, whether it sums them linearly or in quadrature, it is very probably homogeneous of degree one in `dys`. Scaling the input therefore scales the band half-widths by the same factor. That still has to be checked against `GroupCalculations` in a test rather than assumed. The coefficient's standard deviation is scaled at the point where the plot is built. It is probably a plain double, since it is passed alongside the coefficient without any null handling.

Here is an example with three groups, stored deltas [0.02, 0.01] and a stored coefficient standard deviation of 0.005. With the present code, `dys` is [0.02, 0.01, 0.0] and the plot reports 0.005. With a factor of 2.0, `dys` becomes [0.04, 0.02, 0.0] and the plot reports 0.01. With the default 1.0, every product is the original value exactly, because multiplying by one is exact in floating point. Existing plots are therefore bitwise unchanged.

The values-only branch ignores the factor, which is correct because there are no deltas to widen. The coefficient itself, `ei.getSensitivityCoeff()`, is never scaled, and neither are `ys`. Only the uncertainty changes. The constructor rejects factors that are not positive and finite, with an `IllegalArgumentException` that includes the offending value. A zero factor would silently collapse the band onto the curve. A negative factor would swap lower and upper bounds. NaN or infinity would poison every bound. Rejecting them at construction time is better than producing a plot that looks plausible but is wrong. The `!(coverageFactor > 0)` form catches NaN as well as non-positive values.

Several comments need to change. The header comment describes the bands and the coefficient standard deviation, so it should mention the coverage factor and its default. The remark that regrouping choices do not affect the coefficient stays true. I am adding a short note where the standard deviation is scaled, so the reader knows it differs from the stored value. A small getter for the factor lets the GUI show which coverage a plot was drawn at, should it want to.

A test should build a producer over a profile with deltas twice, once with the default and once with 2.0, and should use the same energy groups, representation and normalization for both. It should assert that `getYs` is identical in both plots. It should also check that the distance from each y to its min and max doubles, and that the coefficient standard deviation doubles while the coefficient does not. A second case should confirm that the default constructor matches the explicit 1.0 constructor. A third should check that 0, a negative value and NaN are rejected.

@@ -3,7 +3,8 @@
  * plot id and pads its stored values to the full group count. GroupCalculations then regroups the
  * values onto the requested energy groups, representation and normalization. The profile's
  * energy-integrated coefficient is attached to the plot. When deltas are stored, the plot also
- * gets min/max bands and a coefficient standard deviation; otherwise it gets values only.
+ * gets min/max bands and a coefficient standard deviation, both widened by the producer's coverage
+ * factor (1 by default, i.e. one standard deviation); otherwise it gets values only.
  */
 package org.brametro.sens.domain.sensitivity.binary;
 
@@ -17,11 +18,30 @@
 
   private final BinarySensitivityPlotId<?> plotId;
   private final BinarySensitivity binarySensitivity;
+  // Multiplies the stored one-standard-deviation deltas, e.g. 2.0 draws two-sigma bands.
+  private final double coverageFactor;
 
   public BinarySensitivityPlotProducer(BinarySensitivityPlotId<?> plotId,
       BinarySensitivity binarySensitivity) {
+    this(plotId, binarySensitivity, 1.0);
+  }
+
+  /**
+   * Creates a producer whose uncertainty bands and coefficient standard deviation are scaled by
+   * the given coverage factor, which must be positive and finite.
+   */
+  public BinarySensitivityPlotProducer(BinarySensitivityPlotId<?> plotId,
+      BinarySensitivity binarySensitivity, double coverageFactor) {
+    if (!(coverageFactor > 0) || Double.isInfinite(coverageFactor))
+      throw new IllegalArgumentException(
+          "coverage factor must be positive and finite: " + coverageFactor);
     this.plotId = plotId;
     this.binarySensitivity = binarySensitivity;
+    this.coverageFactor = coverageFactor;
+  }
+
+  public double getCoverageFactor() {
+    return coverageFactor;
   }
 
   @Override
@@ -41,8 +61,12 @@
     // Example with 3 groups: stored [0.2, 0.1] becomes ys [0.2, 0.1, 0.0]. A stored array longer
     // than nbGroups makes arraycopy throw IndexOutOfBoundsException.
     System.arraycopy(nonZeroHighYs, 0, ys, 0, nonZeroHighYs.length);
-    if (hasDeltas)
+    if (hasDeltas) {
       System.arraycopy(nonZeroHighDys, 0, dys, 0, nonZeroHighDys.length);
+      // Widen the stored deltas to the requested coverage; the zero padding stays zero.
+      for (int i = 0; i < nonZeroHighDys.length; i++)
+        dys[i] *= coverageFactor;
+    }
     // The coefficient comes straight from the profile id, so the regrouping choices do not affect
     // it.
     EnergyIntegratedCoefficients ei = binarySensitivity.getEnergyIntegratedCoefficients(plotId.getProfileId());
@@ -51,9 +75,10 @@
       // the plot's uncertainty band.
       GroupCalculations.GroupDataUncertainties gd = GroupCalculations.computeGroupData(xs, ys, dys,
           energyGroups, representation, normalization);
+      // The coefficient is reported as stored; only its standard deviation follows the coverage.
       return new SensitivityPlot(plotId,
           gd.getXs(), gd.getYs(), gd.getYMins(), gd.getYMaxs(),
-          ei.getSensitivityCoeff(), ei.getSensitivityCoeffStdDev(), null);
+          ei.getSensitivityCoeff(), ei.getSensitivityCoeffStdDev() * coverageFactor, null);
     } else {
       GroupCalculations.GroupData gd = GroupCalculations.computeGroupData(xs, ys, energyGroups,
           representation, normalization);
